A conversation search result does not show where the search text was found. The row always previews the last message, so when the text occurs only in an earlier message, nothing in the preview relates to the search. When the text occurs deep inside a long message, the preview still starts at the beginning, and a match in the contact's name is not highlighted at all.

Each result should preview a message that contains the search text, start close to the match when it sits far in, and highlight the text in the name too. Results without a message match should keep showing the last message.

The description view receives adapter.content as the text to highlight and entity.getLastMessage()?.messageData?.textContent() as the text to display, with an empty string as the fallback. The choice of message therefore never depends on adapter.content. The highlight can only appear if the last message happens to contain the search text, and in every other case the user sees a preview with no visible link to what was typed.

The same call has a second weakness. It passes the whole text of the last message, wherever the match sits in it. A result row probably has room for only a line or so of description, so a match behind a long opening is likely to be cut off even when the right message is shown. The name has a third gap: it is assigned with a plain .text = conversation.usrinfo.name, so a result whose contact name contains the search text gives no hint of that.

I treat these as one need, namely that a row should show where the search text occurs. For the description I keep the single setTextWithHighLight call and replace only its second argument with the result of a private function, previewText. That function checks the last message first, because it is what the row shows today and is the most useful preview when it matches. Only when it does not match does previewText look through entity.messageList, and if nothing there matches it returns the last message's text untouched.

Take the search text "train", an earlier message "I booked the train for nine" and a last message "See you tomorrow". The present lines hand "See you tomorrow" to the description view, where "train" does not occur. With the new lines the last message yields no excerpt, and the earlier message contains the match at index 13. Since 13 is not greater than the lead of 16 characters, the description receives "I booked the train for nine" in full.

For a late match, take a last message made of forty letters "a" followed directly by "train". Today all 45 characters go to the view, with the match at the very end. Under the new code the match starts at index 40, so the excerpt starts at index 24. The view receives an ellipsis, sixteen letters "a" and then "train". Everything after the match is kept, because only the beginning pushes the match out of sight, and the view can deal with a long tail as it does now.

I could cut the text symmetrically on both sides, or measure it against the width of the view. Measuring depends on layout, which may not have happened when a row is bound, and it is a lot of machinery for a preview. A fixed lead of 16 characters is easy to reason about and leaves some context before the match. The cut may fall in the middle of a word. I accept that, because looking for a space would not help with languages that do not separate words by spaces.

Cutting by index has one trap, which is that chat text often contains emoji stored as surrogate pairs. If the computed start lands on a low surrogate, the excerpt would open with a broken character. In that case I move the start back by one so that the pair stays whole. This is safe because an excerpt is only cut when the match index is above 16, so the start is at least 1 before that adjustment.

An empty or null adapter.content needs its own answer. An empty string is found at index 0 of any text, so the last message would still win by accident, but a null would not pass as a search text at all. I return the last message's text straight away in both cases, which matches the present result. An entity without a last message still ends up with an empty string, unless some message in messageList matches, and then that message is a better preview than nothing.

Matching ignores case, since someone who types "train" expects to find "Train" as well. Whether setTextWithHighLight also ignores case has to be checked. If it does not, the row still previews the right passage and only the colouring is absent. When several messages match, I take the last one in messageList. That is probably the most recent, but the order of the list should be confirmed too.

For the name I use the same setTextWithHighLight call with adapter.content, and I pass an empty string if the name is null, because the plain text property tolerates null while the highlighting function may not. The name's color is set just before, for example to R.color.devkit_light_text1, and I leave that order alone. It is worth looking at a row on screen to confirm that the highlight stands out against the name's color. The comment at the top and the class documentation describe the old behaviour or say too little, so both need to follow. The adapter builds this binder by passing itself to the constructor and hands the binder to convert, and since the constructor and the function type stay as they are, that call is unaffected.

Tests should pin down the choice of message and the cut. They should cover a match in the last message, a match only in an earlier one, no match at all, and a null or empty search text. For the cut, a match at index 16 must return the full text, while a match at index 17 must return an ellipsis followed by the text from index 1. One more case should place an emoji across the cut and check that it survives intact.

@@ -1,9 +1,12 @@
 /*
  * Fills one recycled search-result row from a ConversationMsgEntity: it hides the count view,
  * then, when conversationEntity and its conversationData exist, loads the avatar, sets the small
- * icon and name color from usrinfo.isBlack, and toggles the super-like and boost badges. It always
- * ends by writing the last message's text into the description view with the adapter's content
- * highlighted, using an empty string when there is no last message. Both branches of every toggle
+ * icon and name color from usrinfo.isBlack, writes the name with the adapter's content highlighted,
+ * and toggles the super-like and boost badges. It always ends by writing a preview text into the
+ * description view, again with the adapter's content highlighted. The preview is the last message
+ * if it contains that content, otherwise another message that does, otherwise the last message
+ * unchanged, or an empty string when there is no last message. A match far into a message is
+ * shown with only a short stretch of the text before it. Both branches of every toggle
  * set the view explicitly, so a reused row does not keep badges from an earlier result.
  */
 package com.calravel.main.adapter
@@ -27,11 +30,20 @@
 
 /**
  * Acts as a bind function taking holder, entity, position and payloads; it reads vipDrawable and
- * content from the adapter it was built with, and does not use position or payloads.
+ * content from the adapter it was built with, and does not use position or payloads. The content
+ * is the search text: it is highlighted in the name and decides which message is previewed.
  */
 internal class ConversationSearchViewAdapterResultItemBinder(
     private val adapter: ConversationSearchViewAdapter
 ) : (MyViewHolder, ConversationMsgEntity, Int, List<Any>?) -> Unit {
+
+    private companion object {
+        // How many characters of a message stay in front of the match in a shortened preview.
+        const val PREVIEW_LEAD = 16
+
+        // Marks a preview whose beginning was left out.
+        const val ELLIPSIS = "…"
+    }
 
 
     override fun invoke(
@@ -67,7 +79,7 @@
                         .setColor(R.color.devkit_light_text1)
                 }
                 holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationTvName)!!
-                    .text = conversation.usrinfo.name
+                    .setTextWithHighLight(adapter.content, conversation.usrinfo.name ?: "")
                 //超喜欢
                 if (conversation.usrinfo.hasSuperLikeState) {
                     holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemFragmentConversationIvSuperLike)
@@ -106,7 +118,46 @@
         }
         (holder.containerView?.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationTvDesc)!!.setTextWithHighLight(
             adapter.content,
-            entity.getLastMessage()?.messageData?.textContent() ?: ""
+            previewText(entity)
         ))
     }
+
+    /**
+     * Picks the message text to show for a result: the last message when it contains the search
+     * text, otherwise the last entry of messageList that does, otherwise the last message as is.
+     */
+    private fun previewText(entity: ConversationMsgEntity): String {
+        val lastText = entity.getLastMessage()?.messageData?.textContent() ?: ""
+        val keyword = adapter.content
+        if (keyword.isNullOrEmpty()) {
+            return lastText
+        }
+        return excerptOrNull(lastText, keyword)
+            ?: entity.messageList
+                ?.mapNotNull { message ->
+                    message.messageData?.textContent()?.let { excerptOrNull(it, keyword) }
+                }
+                ?.lastOrNull()
+            ?: lastText
+    }
+
+    /**
+     * Returns null when text does not contain keyword. Otherwise returns text, shortened at the
+     * front when more than PREVIEW_LEAD characters precede the first match.
+     */
+    private fun excerptOrNull(text: String, keyword: String): String? {
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return null
+        }
+        if (matchStart <= PREVIEW_LEAD) {
+            return text
+        }
+        var start = matchStart - PREVIEW_LEAD
+        // Do not cut an emoji in half.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + text.substring(start)
+    }
 }
